When a record from the reader carries an antenna or a status text the driver does not know, that field silently ends up empty on the event. The log should state which value was not recognised, so misconfigured hardware can be diagnosed. Resulting events must stay the same.

Both `getComment` and `getLifter` end in a bare `else -> null`. That result is fine for the event, but it says nothing about why the field is empty. A null lifter can come from a fifth antenna, an empty field or a stray space, and a null comment can mean an ordinary reading or a status word nobody has mapped. The raw record is probably logged further up, but then someone has to count commas and know the mapping to spot the cause.

I report this inside the two `when` fallbacks, since there it is certain that no branch matched. Checking for null in the caller would repeat the decision away from the mapping and would have to extract the offending value from the fields again. Throwing or inventing a default would alter the events, so both functions keep returning null. I put the value in quotes so that whitespace shows.

The two cases deserve different treatment. An unknown antenna loses the side of the lift, so it is a warning, even for an empty field. A status is probably often blank on a normal reading, so a blank one stays quiet and other unknown text is logged at info level. If the device turns out to send a fixed word for a normal reading, that word would be logged each time; this still has to be checked against real records.

An antenna field of `S5` becomes `5` after the `S` is stripped and gives null without a message of its own today; with the change it still gives null and logs `unknown antenna '5', no lifter set`. A status of `ovl` gives a null comment both ways, but now logs `unknown status 'ovl', no comment set`, while `err` still gives `error` and logs nothing here. The driver tests already feed text frames through `handleData`, so a recording Timber tree there could pin the two messages, the silence for a blank status and the unchanged nulls.

@@ -89,10 +89,17 @@
     private fun getChipnumber(tags: List<String>): String? = formatChipnumber(tags[CHIPNUMBER_INDEX])
 
     private fun getComment(tags: List<String>): String? {
-        return when (tags[STATUS_INDEX]) {
+        return when (val status = tags[STATUS_INDEX]) {
             "min" -> "min"
             "err" -> "error"
-            else -> null
+            else -> {
+                // A blank status has nothing to report, so only unknown text is logged.
+                if (status.isNotBlank()) {
+                    Timber.tag(name)
+                    Timber.i("unknown status '$status', no comment set")
+                }
+                null
+            }
         }
     }
 
@@ -103,7 +110,8 @@
         tags[ANTENNA_NB_INDEX].replace("S", "")
 
     /**
-     * Antennas 3 and 4 both map to Bulk, and any other value leaves the lifter null.
+     * Antennas 3 and 4 both map to Bulk. Any other value leaves the lifter null and is logged as
+     * a warning, because the event then does not tell which side was used.
      */
     private fun getLifter(antenna: String): Int? {
         return when (antenna) {
@@ -111,7 +119,11 @@
             "2" -> CollectionEventLifterType.Right.value
             "3" -> CollectionEventLifterType.Bulk.value
             "4" -> CollectionEventLifterType.Bulk.value
-            else -> null
+            else -> {
+                Timber.tag(name)
+                Timber.w("unknown antenna '$antenna', no lifter set")
+                null
+            }
         }
     }
 
